When the test analysis request or the finished-test check runs into a timeout, the presenter only shows the network error. It keeps no record of which request was lost or for which user, so a screen offering "try again" has to work that out itself or ask for everything again.

Let the screen ask the presenter to repeat just the requests that timed out, for the same user, and tell it whether there was anything to repeat. Requests that were answered, or that failed with an error message, are not repeated. Existing calls keep working as they do.

Both requests here treat a timeout the same way: the onTimeOut hook calls the inherited showNetworkError and nothing else. The user id was an argument of the method that started the request, and once the hook returns, nothing in the presenter remembers it. The two hooks are also identical, so nothing they do tells the analysis request apart from the finished-test check. A screen that wants to recover has to keep the id itself and call both methods again.

Take user 7, with both requests started and only the finished-test check timing out. Under the present lines showNetworkError runs once, and the fact that it was the check for 7 is gone. Repeating both calls would fetch an analysis that has already arrived and push it to the view a second time. What I want is that a repeat sends only the finished-test check for 7, and that the caller learns that something was sent.

The smallest state that does this is one nullable id per request. A null means nothing is waiting to be repeated, and a number says both that a timeout happened and for whom. I prefer that to a flag plus a separate id, because the two could drift apart. I also prefer two fields to a single "last failed request", since both requests can time out in the same spell of bad network, and a single slot would lose the first of them.

The code might suggest putting RxJava's own retry operator into each chain instead. That would repeat on its own, before the user sees anything, and would by default also repeat failures that reach onError today with a message. That changes when the error appears and which failures are tried again. Moving the memory into the base presenter would be broader still and would touch every other presenter. The distinction needed already exists here, because the timeout hook is separate from onError, so the presenter can record at exactly that point.

Starting a request clears its own field, so a fresh call for any user supersedes an earlier timeout of the same kind. In the hook I store the id before calling showNetworkError. If the error display ever leads straight back into a retry, the id is already there. Both methods need their parameter to be final, because the anonymous class now reads it; callers are not affected by that. The activity that creates this presenter still gets a presenter with the same two methods, taking the same int and returning nothing.

The repeat itself is one public method, retryTimedOut. It reads both fields into locals first, then calls getRecommendMajor and isFinishTest for whichever is set, so the repeated requests take the same path as the first ones, including their callbacks. With 7 in both fields it sends both and returns true. With only the finished-test field at 7 it sends that one and returns true. With both null it sends nothing and returns false, which the screen can use to decide on a full reload instead. Reading into locals matters because the called methods reset the fields, and the return value is computed afterwards.

A double tap is covered by the same reset. The first retryTimedOut for 7 clears the field as it starts the request, so a second one while that request is still running finds null and returns false. If the repeated request times out too, the hook stores 7 again and the next retry works. An error that goes through onError leaves the field null, so it is not repeated; the view gets its message as it does now.

One case I accept: if a request for user 7 is still running when another for user 9 starts, and 7 then times out, the field holds 7 and a retry would ask for 7. This screen probably works for one signed-in user at a time, so tracking request generations seems more than it needs. The fields carry no locking either. The callbacks are observed on the Android main thread, and the public methods are probably called from there as well.

A test should swap in an api that times out and pin down four things: a timed-out check for 7 is sent again for 7 and nothing else is, two timeouts give two repeats, a retry with nothing recorded returns false and sends nothing, and a failure through onError is not repeated. It should also check that showNetworkError still runs on each timeout. The screen still has to call the new method from whatever control it offers; until it does, the only difference is the two remembered ids.

@@ -3,7 +3,8 @@
  * passes each answer to an ISelectSubjectTestView. Both requests run on RxJava's IO scheduler and
  * are observed on the Android main thread, so every view callback runs on the UI thread. Each
  * subscription is added to the inherited disposable. Thrown errors reach the view as a message,
- * and the timeout hook calls the inherited showNetworkError.
+ * and the timeout hook calls the inherited showNetworkError. The hook also keeps the user id of the
+ * request that timed out, so that retryTimedOut can send it again.
  */
 package com.jalvelin.eelectreport.mvp.presenter.subject;
 
@@ -22,11 +23,25 @@
 
 public class SelectSubjectTestPresenter extends BasePresenter<ISelectSubjectTestView> {
     /**
+     * User id of the analysis request that last timed out, or null when there is none to repeat.
+     * Starting a new analysis request clears it.
+     */
+    private Integer timedOutAnalysisUserId;
+
+    /**
+     * User id of the finished-test request that last timed out, or null when there is none to
+     * repeat. Starting a new finished-test request clears it.
+     */
+    private Integer timedOutFinishTestUserId;
+
+    /**
      * The success handler here is a RetrofitConsumer, whose success hook receives the
      * TestAnalysisBean. isFinishTest below uses a plain RxJava Consumer and accept instead, so the
      * two results go through different base handlers.
      */
-    public void getRecommendMajor(int userId) {
+    public void getRecommendMajor(final int userId) {
+        // A new request takes the place of an earlier one that timed out.
+        timedOutAnalysisUserId = null;
         disposable.add(
                 getApi().getTestAnalysis(userId)
                         .subscribeOn(Schedulers.io())
@@ -46,6 +61,9 @@
 
                             @Override
                             public void onTimeOut() {
+                                // Stored before the error is shown, so a retry started from there
+                                // already finds it.
+                                timedOutAnalysisUserId = userId;
                                 showNetworkError();
                             }
                         })
@@ -56,7 +74,9 @@
      * Asks whether userId has finished the test and forwards the FinishTestBean as it is, with no
      * check on its content.
      */
-    public void isFinishTest(int userId) {
+    public void isFinishTest(final int userId) {
+        // A new request takes the place of an earlier one that timed out.
+        timedOutFinishTestUserId = null;
         disposable.add(
                 getApi().isFinishTest(userId)
                         .subscribeOn(Schedulers.io())
@@ -78,9 +98,30 @@
 
                             @Override
                             public void onTimeOut() {
+                                // Stored before the error is shown, as in getRecommendMajor.
+                                timedOutFinishTestUserId = userId;
                                 showNetworkError();
                             }
                         })
         );
     }
+
+    /**
+     * Sends again, for the same user, each request that timed out. Requests that were answered or
+     * that failed with an error message are not repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryTimedOut() {
+        // Read both ids first, because the calls below clear the fields.
+        Integer analysisUserId = timedOutAnalysisUserId;
+        Integer finishTestUserId = timedOutFinishTestUserId;
+        if (analysisUserId != null) {
+            getRecommendMajor(analysisUserId);
+        }
+        if (finishTestUserId != null) {
+            isFinishTest(finishTestUserId);
+        }
+        return analysisUserId != null || finishTestUserId != null;
+    }
 }
